When the confirmation screen for a master password reset fails to connect, the user gets at best a notice to dismiss, and for some failures no message at all. The confirm or give-up they asked for is not tried again, yet it is still remembered, so an abandoned give-up can later turn an ordinary confirm into a cancelled reset. Every failed connection attempt on this screen should be reported and let the user either continue with the same request or drop it. A dropped request must have no effect on later taps.

Connecting from this screen can fail at two points. The ping inside pingAndConnect can come back null or with a nonzero errorCode, or the ping can succeed and the connect result in messageHandler can be a failure. The two are handled differently today. Codes -1 and -2 call showAlertDialog(2), a null reply or any other nonzero code only closes the loading dialog, and a failed connect shows a timeout dialog with a single ok button and a null listener. None of these paths starts another attempt.

The second half of the problem is what stays behind. pingPending is cleared by messageHandler after a successful connect, and cancelPending, once true, makes a not-yet-confirmed reply trigger cancelSetupSuperPassword instead of a warning. None of the failure paths touches either field. So a user who gives up while offline, hits a timeout and then decides to keep waiting still carries cancelPending. Their next tap on confirm can end in a cancelled reset, the opposite of what they asked for.

I want one dialog for every failure, offering continue and cancel, with the intent handled in the same place. Adding a second button to the timeout dialog alone would leave the ping failures as they are, and those are what a device with a poor network is likely to meet first. Retrying automatically is also possible, but pingAndConnect calls Ping with 12000 as its argument, probably a timeout in milliseconds, and a silent loop of those would be worse than a question. So showReconnectDialog takes a title and a message. The timeout texts stay as they are, and the ping failures use the connection strings that dialog 2 probably shows already, which I should confirm.

For the intent, I clear the fields as soon as the dialog appears and put them back only when the user continues. Clearing them in a listener on the cancel button looks simpler, but it would miss a dialog closed in some other way, such as the back key, if MessageDialog allows that. With the values held in two final locals, every way out except continue drops the request, and the negative button can keep a null listener.

pingPending and pingRetryPending can be folded into one local. By its name and use, pingRetryPending is probably the give-up counterpart of pingPending, and both should lead to the same email check once connected. What separates a give-up from a confirm is cancelPending, so I restore that separately and let pingPending alone carry the waiting request. The comments on pingPending and cancelPending have to change, since the dialog now sets and clears both.

The connection may also return by itself while the dialog is open. If continue finds userSession.isConnected() true, it calls checkEmailConfirmed directly, because connecting again might never produce a result to close the loading dialog. Without a waiting request, that is just one extra check, which does no harm. When the session is still offline, continue shows the loading dialog and goes through pingAndConnect, so a second failure brings the same choice again, always at the user's tap.

Two cases show the difference. Say the ping returns errorCode -5 after an offline confirm, with pingPending true. The present lines match neither 0 nor -1 nor -2, so the loading dialog closes, nothing is said and pingPending stays true. With the new lines the dialog appears, pingPending is false while it is open, and continue sets it to true again before the next ping. Now say a give-up is waiting with cancelPending true and the connect result is nonzero. Today ok leaves cancelPending true; afterwards cancel leaves it false, while continue restores it.

A test should pin down that a null ping, -1 and another nonzero code each close the loading dialog and show the choice, and that errorCode 0 still goes straight to Connect without it. It should also check that cancel leaves pingPending, pingRetryPending and cancelPending all false, and that continue on a waiting give-up brings cancelPending back. The last case worth covering is continue with a session that is already connected, which should run the check and not ping.

@@ -74,8 +74,9 @@
     public CountdownTimer accountState;
     public TextView bottomNoteTX;
     /**
-     * Set only by the give-up dialog (type 6); once true, a not-yet-confirmed reply to the email
-     * check triggers cancelSetupSuperPassword instead of a warning.
+     * Set by the give-up dialog (type 6); once true, a not-yet-confirmed reply to the email check
+     * triggers cancelSetupSuperPassword instead of a warning. showReconnectDialog clears it after a
+     * failed connection and restores it only if the user continues.
      */
     public boolean cancelPending;
     public LoadingDialog mLoadingDialog = null;
@@ -85,8 +86,9 @@
     public Jucore jucore;
     public String userEmail;
     /**
-     * Set when confirm is tapped while offline; messageHandler clears it after a successful
-     * connect and then runs checkEmailConfirmed.
+     * Set when confirm is tapped while offline, or when showReconnectDialog retries a waiting
+     * request; messageHandler clears it after a successful connect and then runs
+     * checkEmailConfirmed, and showReconnectDialog clears it after a failed one.
      */
     public boolean pingPending = false;
     /**
@@ -254,17 +256,48 @@
                 String serverAddress = pingRes.bestServerPing;
                 int port = pingRes.nPort;
                 clientInstance.Connect(serverAddress, port);
-            } else if (errorCode == -1 || errorCode == -2) {
-                // Only codes -1 and -2 show the connection dialog; any other nonzero code fails
-                // without a message.
-                showAlertDialog(2);
-            }
-        }
-        // The loading dialog is closed on a null or failed ping; after a good ping it stays until
-        // messageHandler handles the connect result.
-        if ((pingRes == null || pingRes.errorCode != 0) && mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
-        }
+            }
+        }
+        // A null or failed ping closes the loading dialog and offers a retry; after a good ping
+        // the loading dialog stays until messageHandler handles the connect result.
+        if (pingRes == null || pingRes.errorCode != 0) {
+            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                mLoadingDialog.dismiss();
+            }
+            showReconnectDialog(R.string.my_account_login_connection_out, R.string.my_account_login_connection_check);
+        }
+    }
+
+    /**
+     * Reports a failed connection and offers another attempt. The waiting request is dropped at
+     * once and restored only if the user continues, however the dialog is closed.
+     */
+    private void showReconnectDialog(int titleId, int messageId) {
+        final boolean requestWaiting = pingPending || pingRetryPending;
+        final boolean giveUpWaiting = cancelPending;
+        pingPending = false;
+        pingRetryPending = false;
+        cancelPending = false;
+
+        MessageDialog dialog = new MessageDialog(this);
+        dialog.setTitle(titleId);
+        dialog.setMessage(messageId);
+        dialog.setPositiveButton(R.string.setup_continue, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelPending = giveUpWaiting;
+                // The client may have reconnected while the dialog was open.
+                if (userSession.isConnected()) {
+                    checkEmailConfirmed();
+                } else {
+                    pingPending = requestWaiting;
+                    mLoadingDialog.show();
+                    pingAndConnect();
+                }
+            }
+        });
+        dialog.setNegativeButton(R.string.cancel, null);
+        dialog.show();
     }
 
     public final void checkEmailConfirmed() {
@@ -366,11 +399,7 @@
                             EmailConfirmPoller.getInstance().startTimer();
                         }
                     } else {
-                        MessageDialog dialog = new MessageDialog(ModifySuperPasswordConfirmEmailActivity.this);
-                        dialog.setTitle(R.string.timeout_title);
-                        dialog.setMessage(R.string.timeout_content);
-                        dialog.setSingleButton(R.string.ok, null);
-                        dialog.show();
+                        showReconnectDialog(R.string.timeout_title, R.string.timeout_content);
                     }
                     break;
             }
